The upkeep map page always says just "附近店铺", even though the page knows which city the list is for: the chosen city, the located city, or the fallback city when locating fails. Users should see that city in the title so they know where the shops are.

The title is set once in initUI to the fixed text "附近店铺". The `city` field is filled in two places. In initUI it comes from `selectedCity.getName()` when a City arrives in the intent. In onLocationChanged it comes from `currentLocation.getCity()`, or becomes "贵阳市" when the fix is null or has a non-zero error code. Nothing ever reads the field, so the user cannot tell which city's shops are listed. That matters most in the fallback case, where a failed fix quietly moves the search to a fixed point.

I will add a small private helper. It writes "附近店铺(" + city + ")" into tv_title when `city` is non-empty and the plain "附近店铺" otherwise. I will call it right after each assignment to `city`. A helper is better than two inline setText calls because the empty check and the wording then live in one place. The initial setText in initUI stays as it is, because `city` is still null at that point, and the helper would give the same text anyway.

An empty `getCity()` result from a successful fix falls back to the plain title and does not show "附近店铺()". A map tap changes the search center but not `city`, so the title keeps the last known city. This matches the field's current meaning, even if a tap lands across a city boundary. The recenter button goes through onLocationChanged, so the title follows it. A test should check three cases: an intent city gives "附近店铺(" plus its name and ")", a failed fix gives "附近店铺(贵阳市)", and a fix with an empty city leaves "附近店铺".

Two examples. With an intent City named "贵阳市", the title reads "附近店铺" today and "附近店铺(贵阳市)" afterwards. With a successful fix whose city is empty, it reads "附近店铺" both before and after.

@@ -297,6 +297,7 @@
             mCurrentLat = Double.valueOf(selectedCity.getLat());
             mCurrentLon = Double.valueOf(selectedCity.getLng());
             city = selectedCity.getName();
+            updateTitle();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), 16));
 
             nearUpkeepPresenter.onUpKeepList(String.valueOf(mCurrentLon), String.valueOf(mCurrentLat));
@@ -347,6 +348,18 @@
             handler.sendEmptyMessage(REQUEST_LOCATION);
         }
     }
+    /**
+     * Shows the city of the search center after the page title, or the plain title while no city
+     * name is known.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(city)) {
+            tv_title.setText("附近店铺");
+        } else {
+            tv_title.setText("附近店铺(" + city + ")");
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An error code of 0 marks a usable fix; null or any other code falls back to the fixed
@@ -363,6 +376,7 @@
             mCurrentLon = 106.646391;
             city = "贵阳市";
         }
+        updateTitle();
 
         // Both branches end the same way: recenter at zoom 16 and request shops around the new
         // center.
